The phone-binding dialog forgets its 60-second "resend code" countdown whenever it is closed and opened again. A user who has just been sent a code can close the dialog, reopen it, and find the send button active with the number field empty, so they can ask for another SMS at once. When the dialog is opened again for the same user, it should pick up the countdown with the time actually left and keep the send button locked until then. It should also refill the number the code went to. A successful bind or an expired countdown should leave nothing behind.

Today the countdown exists only as a `TimeCount` object built in `initViews` with `verify_expire_time * 1000` milliseconds and a one-second interval. When a send succeeds, the handler's `SEND_VERIFY_CODE_SUCCESS` case calls `timeCount.start()`. The ticks keep `btn_send_verify` unclickable and show "还剩 N 秒". `onFinish` restores "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer along with the pending requests. Nothing about the countdown is kept anywhere else, so its whole state lives and dies with this activity instance.

That matters because this dialog is opened from more than one place in the SDK, including the welcome-back flow and the reset-password flow. It can be closed with `ib_close` at any moment. Say a user requests a code at time zero, closes the dialog 17.2 seconds later, and opens it again. Under the present lines the new instance builds a fresh `TimeCount`, and nobody starts it. The button reads "获取验证码", it is clickable, and `et_phone` is empty. The user can type the number and trigger another SMS at once. The 60-second throttle that the countdown is meant to enforce on the client is skipped by simply closing the window.

What I want is for the end time of a countdown to outlive the activity. When the send succeeds, I record the wall-clock moment the countdown ends, the number the code went to, and the user name the dialog is working for. When a new dialog builds its views, it reads that record. If the countdown is still running for the same user, the dialog disables the send button, starts a timer for only the time that is left, and puts the number back into the phone field. For the example above, the reopened dialog finds about 42,800 ms left. Its first tick fires immediately on start, and integer division shows "还剩 42 秒". The button stays unclickable until that shorter timer reaches `onFinish`. If it is reopened 65 seconds after the send, the remaining time is negative, so the record is dropped and the dialog behaves exactly as it does today.

For storage I use plain `SharedPreferences` obtained from `that`, in a preferences file of its own, through a new `SharedPreferences` import. The other option the code suggests is `SPManager` with the existing "yysdk_pref" file. However, the only calls this class makes are a boolean write and a String read, and I need a long. More importantly, "yysdk_pref" is also read elsewhere, probably by `BaseDialogActivity` at least. A separate file keeps that store untouched, and clearing it wholesale cannot wipe `userName` or `notBindPhone`. I still read the user name the same way `bind()` does, with `SPManager.read(that, "yysdk_pref", "userName", "")`, so both places agree on who the current user is.

I considered saving state in the instance bundle, but that only covers recreation of the same activity. It does not cover the close-and-reopen path, which is the actual hole. It would also lean on the dynamic-load framework routing state callbacks, which probably does not happen reliably. Persisting a deadline covers both cases with one mechanism.

The stored value is an absolute deadline, not a remaining duration. That way, the time the dialog spends closed counts against the countdown. I use `System.currentTimeMillis()`, which means the wall clock can move. If it jumps backwards, the computed remaining time can exceed a full countdown. So the restore accepts a record only when the remaining time is greater than zero and no more than `verify_expire_time * 1000L`. Anything outside that range is cleared and ignored. This also keeps a corrupted or stale value from locking the button for minutes.

The user name check matters because the same device can switch accounts. If a different user opens the dialog, prefilling the previous user's phone number would be wrong. Locking their send button would be confusing too. In that case the restore simply returns and leaves the record alone. The record expires on its own, or gets overwritten when the new user sends a code.

Restoring means `timeCount` is no longer always a full-length timer. The field is reassigned to a `TimeCount` of the remaining length. If the handler kept calling `timeCount.start()` on whatever object the field holds, a later successful send would run only the leftover seconds. So `SEND_VERIFY_CODE_SUCCESS` now cancels the current timer and builds a fresh one of `verify_expire_time * 1000` before starting it. Then it saves the new deadline. `onDestroy` still calls `timeCount.cancel()` on the field, and the field is never null, because `initViews` assigns it before the restore runs.

The handler needs the number that was actually sent, not whatever is in `et_phone` when the message arrives, because the user may edit the field in between. So the success branch in `sendVerify`'s callback passes `phone` as the message object, using the same `obtainMessage` pattern the failure branch already uses. That requires the local `phone` in `sendVerify` to be `final`, because it is now captured by the anonymous `Callback`.

The record has to be cleaned up at the right moments. `TimeCount.onFinish` clears it, because a countdown that ran out means a new code may be requested anyway. `BIND_SUCCESS` clears it too, since the code has been used and a later dialog should start clean. A dialog destroyed mid-countdown deliberately keeps the record, because cancelling the timer does not call `onFinish`. That persistence is the whole point. A failed send writes nothing, because `SEND_VERIFY_CODE_FAIL` only re-enables the button and shows a toast.

The prefill touches `et_phone` only when it is empty. It moves the cursor to the end so the user can correct the number naturally. The restore runs right after `et_phone` is found in `initViews`, which is after `btn_send_verify` and `timeCount` exist, so every view it touches is ready. The call sits before the checkbox and warning setup, and it does not interact with them.

Several comments become false and need mending. The header describes the countdown as lasting 60 seconds and being cancelled on destroy. It now also has to say the end time is saved and resumed for the same user. The comment on `verify_expire_time` should say that 60,000 ms is the full length, while a resumed timer runs only for what is left. The `onDestroy` comment should say the saved end time survives the cancel. The handler and `onFinish` comments need to describe the replacement timer and the clearing.

Nothing a caller passes or receives changes. The intents from the other activities carry the same extras, and `IS_SHOW_WARN` keeps its name. Server requests, messages and toast texts stay as they are. The only new persistent data is the separate preferences file with three keys: the deadline, the phone and the user.

A test should pin down several cases. A dialog reopened 17 seconds after a successful send, under the same user name, shows an unclickable send button counting down from about 42 with the number prefilled. The same reopen under another user name shows a clickable button and an empty field. A deadline more than 60 seconds in the future, or one already passed, is discarded and cleared. A second successful send after a resumed countdown runs the full 60 seconds, and a successful bind leaves no saved record behind.

@@ -3,14 +3,17 @@
  * code. sendVerify posts the number, and bind posts the user name, code and number. Each request's
  * callback turns the server reply into a message for handler, which updates the buttons, shows
  * toasts and finishes the activity. A sent code starts TimeCount, which keeps the send button
- * disabled and shows the seconds left for 60 seconds. When the activity is destroyed, it opens
- * ADActivity if an ad image URL came with the intent, then cancels its own requests and the
- * countdown.
+ * disabled and shows the seconds left for 60 seconds. The end of that countdown is saved with the
+ * number and the user name, so the dialog opened again for the same user within the 60 seconds
+ * resumes it with the time left. When the activity is destroyed, it opens ADActivity if an ad
+ * image URL came with the intent, then cancels its own requests and the running countdown; the
+ * saved end time stays.
  */
 package com.obmerex.channel.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +67,8 @@
 	private EditText et_code;// 验证码输入框
 	private EditText et_phone;// 手机号输入框
 	/**
-	 * Countdown length in seconds. TimeCount multiplies it by 1000, giving 60,000 ms with one tick
-	 * per second.
+	 * Countdown length in seconds. A full countdown is this times 1000, giving 60,000 ms with one
+	 * tick per second; a countdown resumed from a saved end time runs only for the time left.
 	 */
 	private int verify_expire_time = 60;// 验证码过期时间
 	private TimeCount timeCount;// 倒计时
@@ -76,6 +79,15 @@
 	private String ad_image_url = "";
 	private String ad_click_url = "";
 	private ImageView ib_close;
+	/**
+	 * Preferences file of its own for the pending verify code, so nothing in "yysdk_pref" is
+	 * touched. It holds the wall-clock time the countdown ends, the number the code went to and the
+	 * user name the dialog worked for.
+	 */
+	private static final String VERIFY_PREF = "yysdk_bind_phone_pref";
+	private static final String KEY_VERIFY_DEADLINE = "verifyDeadline";
+	private static final String KEY_VERIFY_PHONE = "verifyPhone";
+	private static final String KEY_VERIFY_USER = "verifyUser";
 
 	@Override
 	void oncreate() {
@@ -122,6 +134,9 @@
 		});
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// Runs after btn_send_verify, timeCount and et_phone exist, so a countdown saved by an
+		// earlier dialog can take them over.
+		restoreVerifyCountdown();
 
 		CheckBox cb_not_warn = (CheckBox) findViewById(R.id.cb_not_warn);
 		cb_not_warn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,7 +180,8 @@
 			T.show(that, "当前网络不可用");
 			return;
 		}
-		String phone = et_phone.getText().toString();
+		// Final so the callback can hand the number that was sent to handler.
+		final String phone = et_phone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			T.show(that, "请填写手机号");
 			return;
@@ -204,7 +220,9 @@
 						SendVerifyResultJson.Result result = resultJson.getResult();
 						if (result != null) {
 							if (result.code == 0) {// 验证码发送成功
-								handler.sendEmptyMessage(SEND_VERIFY_CODE_SUCCESS);
+								// The number travels with the message; the field may change before
+								// handler saves it.
+								handler.sendMessage(handler.obtainMessage(SEND_VERIFY_CODE_SUCCESS, phone));
 							} else {
 								handler.sendMessage(handler.obtainMessage(SEND_VERIFY_CODE_FAIL, result.msg));
 							}
@@ -232,6 +250,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BIND_SUCCESS:
+				// The code has been used, so a later dialog starts without a countdown.
+				clearVerifyState();
 				btn_bind.successProgress("绑定成功");
 				// The 500 ms delay keeps the success text on screen before the dialog closes.
 				handler.sendEmptyMessageDelayed(ACTIVITY_FINISH_OK, 500);
@@ -242,8 +262,13 @@
 				T.show(that, (String) msg.obj);
 				break;
 			case SEND_VERIFY_CODE_SUCCESS:
-				// TimeCount's ticks keep the send button disabled until onFinish.
+				// A fresh full-length TimeCount replaces the current one, which may be a resumed timer
+				// holding only the time that was left. Its ticks keep the send button disabled until
+				// onFinish, and the end time is saved so a reopened dialog carries on counting.
+				timeCount.cancel();
+				timeCount = new TimeCount(verify_expire_time * 1000, 1000);
 				timeCount.start();
+				saveVerifyState((String) msg.obj);
 				T.show(that, "验证码已发送");
 				break;
 			case SEND_VERIFY_CODE_FAIL:
@@ -263,6 +288,68 @@
 		}
 
 	};
+
+	/**
+	 * Preferences that hold the pending verify code's countdown.
+	 */
+	private SharedPreferences getVerifyPrefs() {
+		return that.getSharedPreferences(VERIFY_PREF, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves when the countdown starting now ends, with the number the code went to and the current
+	 * user name from "yysdk_pref".
+	 */
+	private void saveVerifyState(String phone) {
+		long deadline = System.currentTimeMillis() + verify_expire_time * 1000L;
+		String username = SPManager.read(that, "yysdk_pref", "userName", "");
+		getVerifyPrefs().edit()
+				.putLong(KEY_VERIFY_DEADLINE, deadline)
+				.putString(KEY_VERIFY_PHONE, phone == null ? "" : phone)
+				.putString(KEY_VERIFY_USER, username)
+				.commit();
+	}
+
+	/**
+	 * Forgets the saved countdown.
+	 */
+	private void clearVerifyState() {
+		getVerifyPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier dialog for the same user: the send button stays
+	 * disabled for the time left and the number the code went to is filled in. A record for another
+	 * user is left alone; one that has run out, or claims more than a full countdown because the
+	 * clock moved, is cleared.
+	 */
+	private void restoreVerifyCountdown() {
+		SharedPreferences prefs = getVerifyPrefs();
+		long deadline = prefs.getLong(KEY_VERIFY_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		String savedUser = prefs.getString(KEY_VERIFY_USER, "");
+		String username = SPManager.read(that, "yysdk_pref", "userName", "");
+		if (!TextUtils.equals(savedUser, username)) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > verify_expire_time * 1000L) {
+			clearVerifyState();
+			return;
+		}
+		String savedPhone = prefs.getString(KEY_VERIFY_PHONE, "");
+		if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(et_phone.getText())) {
+			et_phone.setText(savedPhone);
+			et_phone.setSelection(savedPhone.length());
+		}
+		L.i(tag, "restore verify countdown, remaining:" + remaining);
+		btn_send_verify.setClickable(false);
+		timeCount.cancel();
+		timeCount = new TimeCount(remaining, 1000);
+		timeCount.start();
+	}
 
 	/**
 	 * 绑定手机
@@ -343,10 +430,11 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			L.i("verify", "CountDownTimer onFinish...");
-			// After the full countdown, the label and clickability are restored so a new code can
-			// be requested.
+			// After the countdown, full or resumed, the label and clickability are restored so a new
+			// code can be requested, and the saved end time is no longer needed.
 			btn_send_verify.setText("获取验证码");
 			btn_send_verify.setClickable(true);
+			clearVerifyState();
 		}
 
 		@Override
@@ -374,8 +462,9 @@
 			intent.putExtra(ADActivity.AD_OPEN_URL, ad_click_url);
 			lPluginManager.startPluginActivity(that, intent);
 		}
-		// Cancels pending send-code and bind requests tagged with this activity, and the countdown,
-		// before teardown.
+		// Cancels pending send-code and bind requests tagged with this activity, and the running
+		// countdown, before teardown. Cancelling skips onFinish, so the saved end time stays and a
+		// dialog opened again resumes the countdown.
 		Http.cancel(that, tag);
 		timeCount.cancel();
 		super.onDestroy();
